The yes/no choice lists in YesOrNo (getArry, allArry, states and pictureList) are built again on every access. Each one reserves room for more entries than it ever receives: the lists hold two or three items, but their storage is sized for ten. Screens that read these lists repeatedly create avoidable garbage. Make each access allocate only the storage its entries need. Callers must notice no difference: same entries, labels, indexes and order, same return types, and still a separate list on every access that they can freely change.

All four list members follow the same pattern. They create an empty ArrayList with no capacity argument, add two or three ActionItem objects, and return the list. The header comment says this happens on every access, so whatever one construction costs is paid again each time a caller reads the property.

The waste comes from the no-argument constructor. On the JVM and on Android, an ArrayList created that way allocates its backing array at the first add, and that array has ten slots. None of these lists needs ten. getArry adds two items, while allArry, states and pictureList add three each. The number of entries is fixed in the source, so the right capacity is known before the first add.

Take one read of allArry as an example. At present it allocates the list object, a ten-slot array and three ActionItem objects with the indexes 0, 1 and 2, and seven slots stay null. With an explicit capacity of 3, the same read allocates the list object, a three-slot array and the same three items. For getArry the array shrinks from ten slots to two, and the result is still the item for Yes followed by the item for No. The number of objects stays the same, so the gain is a smaller array per access, which means less memory to clear and less to collect.

The obvious stronger step is to build each list once and return the same instance. I reject it because the header comment promises that a caller may change its list without affecting other callers. allArry and pictureList are declared as MutableList, and getArry and states as ArrayList, so callers are entitled to add, remove or reorder entries. A shared instance would carry one caller's changes over to the next.

A middle way is to keep fresh lists but share the ActionItem objects between them. ActionItem is a widget class, and it probably carries state that a chooser changes, such as a selection mark. If that is so, sharing items would leak the state between choosers. Whether ActionItem is immutable would have to be checked first, and I don't want this change to depend on it. The items therefore stay new on every call, and I state that in the header comment.

arrayListOf would be shorter to write, but it works against the purpose. It takes its elements as a vararg array, wraps that array in a collection and passes the wrapper to the ArrayList constructor, so it creates temporary objects on the way to the same contents. A constructor call with a capacity followed by plain add calls is the cheapest form that the standard library offers here.

The three longer lists differ only in two labels. Each starts with the "全部" entry at None.index, then has a Yes.index entry, then a No.index entry. The comment above pictureList already says that the index layout is the same as in states and allArry. If I put a capacity into each of the three bodies, I would have three numbers to keep in step with three groups of add calls. One private function that takes the yes label and the no label keeps the capacity beside the only adds it describes. getArry has no leading entry, so it keeps its own body and only gains a capacity.

I name the two capacities as private constants, because a bare 2 or 3 in a constructor call could be mistaken for an index in a file where 2 means No. Deriving the number from values().size is tempting, but values() returns a new copy of the enum array on each call, which would bring back part of the cost. The constants are compile-time values and add no work at run time.

An exact capacity has one drawback. A caller that appends an entry makes the list grow at once, where today seven or eight free slots absorb it. That growth copies two or three references, so it is cheap, and it happens only for callers that extend the list. Correctness is not affected, because the capacity of an ArrayList is not a limit on its size. I expect most callers to pass the list to a chooser unchanged, though that is an inference.

Return types need care, because Kotlin and Java callers compile against them. The private function returns ArrayList<ActionItem>, which fits states directly and is also a MutableList for allArry and pictureList, so no declaration changes. The comment about the leading entry moves along with the code it explains, and the header comment gains a sentence about the sizing.

A test should pin the results, since the array length is not observable through the public interface. For states it should expect three items in the order "全部", "已处理", "未处理" with indexes 0, 1 and 2. pictureList needs the same check with "有图片" and "无图片", and allArry with Yes.value and No.value. getArry should give exactly two items with indexes 1 and 2. A further case should read allArry twice, add an entry to the first list, and check that the second still has three entries and that the two lists share no ActionItem instance. That last case protects the promise that a future attempt at caching would be most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Maps a three-state yes/no value to integer indexes 0, 1 and 2 with display strings, and builds
  * ActionItem lists for choosing among them. Each list getter allocates a new ArrayList on every
- * access, so a caller may change its list without affecting other callers.
+ * access, so a caller may change its list without affecting other callers. The ActionItem objects
+ * are new on every access too. Each list is created with exactly the capacity its entries need,
+ * because the default capacity of ArrayList is several times larger.
  */
 package com.design.land.enums
 
@@ -14,10 +16,16 @@
     Yes(1,"是"),
     No(2,"否");
     companion object  {
+        // Number of entries in a list that offers only Yes and No.
+        private const val YES_NO_COUNT = 2;
+
+        // Number of entries in a list that offers "全部" as well as Yes and No.
+        private const val STATE_COUNT = 3;
+
         //获取普通的是否列表
         fun getArry(): ArrayList<ActionItem> {
 
-            val items:ArrayList<ActionItem> =ArrayList();
+            val items:ArrayList<ActionItem> =ArrayList(YES_NO_COUNT);
             items.add(ActionItem(Yes.value,Yes.index));
             items.add(ActionItem(No.value,No.index));
             return items;
@@ -27,13 +35,7 @@
          * 获取包含全部的集合
          */
         val allArry:MutableList<ActionItem> get() {
-            var items = ArrayList<ActionItem>();
-            // The extra leading entry uses None.index 0 and comes before the Yes (1) and No (2)
-            // entries.
-            items.add(ActionItem("全部",None.index));
-            items.add(ActionItem(Yes.value,Yes.index));
-            items.add(ActionItem(No.value,No.index));
-            return items;
+            return newStateItems(Yes.value,No.value);
         }
 
         fun getYesOrNoState(index: Int):String{
@@ -76,23 +78,29 @@
          * 获取未处理和已处理集合
          */
         val states:ArrayList<ActionItem> get() {
-            var items = ArrayList<ActionItem>();
-            items.add(ActionItem("全部",None.index));
-            items.add(ActionItem("已处理",Yes.index));
-            items.add(ActionItem("未处理",No.index));
-            return items;
+            return newStateItems("已处理","未处理");
         }
 
         /**
          * Has the same 0, 1, 2 index layout as states and allArry; only the labels differ.
          */
         val pictureList: MutableList<ActionItem> get() {
-            var items = ArrayList<ActionItem>();
-            with(items){
-                add(ActionItem("全部",None.index));
-                add(ActionItem("有图片",Yes.index));
-                add(ActionItem("无图片",No.index));
-            }
+            return newStateItems("有图片","无图片");
+        }
+
+        /**
+         * Builds the three-entry list behind allArry, states and pictureList, which differ only in
+         * their yes and no labels. The list and its items are new on every call, because callers
+         * may change what they receive.
+         */
+        private fun newStateItems(yesText:String,noText:String):ArrayList<ActionItem>{
+            // STATE_COUNT must match the number of entries added below.
+            val items = ArrayList<ActionItem>(STATE_COUNT);
+            // The extra leading entry uses None.index 0 and comes before the Yes (1) and No (2)
+            // entries.
+            items.add(ActionItem("全部",None.index));
+            items.add(ActionItem(yesText,Yes.index));
+            items.add(ActionItem(noText,No.index));
             return items;
         }
 
